The rule for telling local groups (mine, recently) from remote ones is spelled out twice, once when the adapter is built and once per bind. Binding also repeats the whole Glide request twice over. Keeping these copies in step by hand invites drift. They should share one definition, with the same loading behaviour.

Today the constructor decides between FitCenter and CenterCrop with rounded corners by comparing tagName to the localized mine and recently strings. onBindViewHolder then makes the same two comparisons again, negated and joined with &&, to choose how to load. Each branch of that bind check holds a full Glide chain. The two chains differ only in the model (currentItem.sticker.name against currentItem.sticker.fileSource.file) and the disk cache strategy (RESOURCE against NONE). The apply, transition and into calls are copied word for word. If someone adds a third local group, or changes the transition, they have to find and change both spots, and nothing warns them if they miss one.

I want one private method on the adapter that answers whether this group is local, plus a single Glide chain that picks its model and cache strategy from that answer. I prefer a method that compares groupName each time over a boolean computed once in the constructor. groupName is a public, non-final field, and a method keeps today's behaviour exactly if anything ever reassigns it. The constructor sets groupName = tagName before the check, so calling the method there gives the same result as comparing tagName directly. The bind path already runs inside the context != null guard, so the method's use of context is safe there.

The model goes into a local Object variable, so the single chain calls Glide's load(Object) overload. That overload accepts both a String and a file. The lock handling keeps running only for remote groups, now under `if (!localGroup)`. Local cells still never touch the lock views, as before. The holder's mine-only long-press check is a different rule, so it stays as it is.

Take a group named by the recently string. Today the bind check's negated condition is false, so the else branch loads fileSource.file with NONE. After the change localGroup is true, so the model is fileSource.file and the strategy is NONE. The lock block is skipped in both cases. A remote group such as "Animals" loads sticker.name with RESOURCE both before and after, and the ChangeTracker lock check from position spanCount * 2 is unchanged. A test could bind a recently adapter and a remote one and confirm which model and strategy each one requests.

@@ -83,7 +83,7 @@
         imageOptions = new RequestOptions();
         // The group is matched by its localized label, so a group whose name equals the mine or
         // recently string in the current locale gets local-file handling.
-        if (tagName.equals(context.getResources().getString(R.string.mine)) || tagName.equals(context.getResources().getString(R.string.recently))) {
+        if (isLocalGroup()) {
             imageOptions = imageOptions.transform(new FitCenter());
         } else {
             // Remote thumbnails are cropped to fill the cell and drawn with 5dp rounded corners.
@@ -91,6 +91,14 @@
                     new RoundedCorners(ScreenUtils.dpToPx(5, context)));
         }
         itemListener = actionListener;
+    }
+
+    /**
+     * Whether this group is the localized mine or recently group, whose stickers are local files.
+     */
+    private boolean isLocalGroup() {
+        return groupName.equals(context.getResources().getString(R.string.mine))
+                || groupName.equals(context.getResources().getString(R.string.recently));
     }
 
     @Override
@@ -125,15 +133,18 @@
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             StickerItem currentItem = items.get(stickerViewHolder.getAdapterPosition());
             if (context != null) {
-                if (!groupName.equals(context.getResources().getString(R.string.mine)) && !groupName.equals(context.getResources().getString(R.string.recently))) {
-                    // For remote groups the sticker's name is the image model. RESOURCE keeps the
-                    // transformed image on disk.
-                    Glide.with(context)
-                            .load(currentItem.sticker.name)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .apply(imageOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(stickerViewHolder.iconView);
+                boolean localGroup = isLocalGroup();
+                // Local stickers load from their file with no disk cache. For remote groups the
+                // sticker's name is the image model, and RESOURCE keeps the transformed image on disk.
+                Object model = localGroup ? currentItem.sticker.fileSource.file : currentItem.sticker.name;
+                Glide.with(context)
+                        .load(model)
+                        .diskCacheStrategy(localGroup ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
+                        .apply(imageOptions)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(stickerViewHolder.iconView);
+
+                if (!localGroup) {
 
                     // Cells lock only for a group ChangeTracker reports as new, and only from
                     // position spanCount * 2 on, so the first two rows stay free. With spanCount
@@ -147,14 +158,6 @@
                         stickerViewHolder.lockClickView.setVisibility(View.GONE);
                         stickerViewHolder.lockIconView.setVisibility(View.GONE);
                     }
-                } else {
-                    // Local stickers are loaded from their file with no disk cache.
-                    Glide.with(context)
-                            .load(currentItem.sticker.fileSource.file)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(imageOptions)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(stickerViewHolder.iconView);
                 }
             }
 
